When a payment record is built with a discount, the discount is split evenly across the structure's instalments, whatever each instalment's size. With uneven instalments, a small instalment can get a share larger than itself and end up with a negative amount due. For example, instalments of 9500 and 500 with a discount of 2000 give 8500 and −500, even though the discount passes the check against the structure amount.

Each instalment's share should follow its size, so no instalment is discounted below zero. The shares must still add up exactly to the discount entered.

Right now buildFeeRecordInstalments asks splitAmountAcrossInstalments for one discount share per instalment. That method divides the discount by the number of instalments and adds the integer remainder to the first share. Each instalment's discounted amount is then its structure amount minus its share. The only guard on the discount is in onNextClicked: the discount must be strictly below the structure amount. That limits the total but says nothing about how the total meets each instalment. A front-loaded structure, such as a large admission instalment followed by small monthly ones, can therefore produce negative amounts due on the small instalments.

Take instalments of 9500 and 500 with a discount of 2000. The even split gives shares of 1000 and 1000, so the discounted amounts are 8500 and −500. The record then goes to the instalments screen with a negative instalment, which is nonsense for a due amount. The sum is still right, which is probably why nobody notices until the small instalment is looked at.

One option is to reject such discounts in onNextClicked, but that blocks a perfectly reasonable input. The structure as a whole can absorb it. The other option is to split the discount in proportion to each instalment's amount. Each share is floor(discount × amount / total), where total is the sum of the instalment amounts. Because onNextClicked already requires the discount to be below the structure amount, each exact proportional share is below its own instalment. The floor keeps it there.

Flooring leaves a few units unassigned, fewer than the number of instalments. I hand those out one at a time from the first instalment onwards. Any instalment whose share already equals its amount is skipped, so the shares still sum exactly to the discount. I start handing out the remainder at the first instalment, where the current code puts all of it, but with the room check. When the discount is below the total, some instalment always has room, so the loop ends. In case it ever doesn't, for example if the total and the structure amount disagree, the leftover goes to the first share. That matches today's behaviour.

I add this as a new method that takes the instalment list and leave splitAmountAcrossInstalments in place. Its even-split contract stays true. The new method also falls back to it when the instalment amounts add up to zero or less, because there is nothing to be proportional to then. That also covers an empty instalment list, where the old method returns an empty list. I read each instalment amount into a double before dividing, so the arithmetic works whether the amount comes back as an int or a floating value. The parameter is typed as a List, which needs the java.util.List import.

Worked through the example in the existing comment: instalments 6000 and 4000 with a discount of 1001. Today that gives shares of 501 and 500 and amounts of 5499 and 3500. With the proportional split, the floors are 600 and 400. The one leftover unit goes to the first instalment, so the shares are 601 and 400 and the amounts are 5399 and 3600. The 9500/500 case with 2000 gives shares of 1900 and 100 and amounts of 7600 and 400, both non-negative. A discount of zero gives zero shares everywhere, as before. A single-instalment structure, the case EzCred requires, gets the whole discount on that instalment, unchanged from today.

The comments in buildFeeRecordInstalments describe the even split and its 501/500 example, so both have to be rewritten. Nothing else in proceedToInstalments changes: the record's discount and its discountedAmount (structure amount minus discount) are computed as before. Only the per-instalment distribution differs, and the totals match as before.

A test should check that the shares always sum to the discount. It should also check that no share exceeds its instalment when the discount is below the total, with uneven inputs like 9500/500 and 6000/4000 and a case with many tiny instalments where rounding leaves several units over. It should also pin down the zero-total fallback to the even split.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -546,15 +547,15 @@
     }
 
     public final ArrayList<FeeRecordInstalment> buildFeeRecordInstalments(int discountInput, int getEzCredState) {
-        // Produces one discount share per structure instalment, with the remainder added to the
-        // first share.
-        ArrayList<Integer> instalDiscounts = splitAmountAcrossInstalments(discountInput, presenter.getFeeStructure().getInstalments().size());
+        // Produces one discount share per structure instalment, proportional to each instalment's
+        // amount, so a small instalment is never discounted below zero.
+        ArrayList<Integer> instalDiscounts = splitDiscountByInstalmentAmounts(discountInput, presenter.getFeeStructure().getInstalments());
         ArrayList<FeeRecordInstalment> feeRecordInstalments = new ArrayList<>();
         for (int i = 0; i < presenter.getFeeStructure().getInstalments().size(); i++) {
             StructureInstalment structureInstalment = presenter.getFeeStructure().getInstalments().get(i);
             FeeRecordInstalment feeRecordInstalment = new FeeRecordInstalment();
-            // For example, instalments of 6000 and 4000 with a discount of 1001 get shares of 501
-            // and 500, giving 5499 and 3500.
+            // For example, instalments of 6000 and 4000 with a discount of 1001 get shares of 601
+            // and 400, giving 5399 and 3600.
             feeRecordInstalment.setDiscountedAmount(structureInstalment.getAmount() - instalDiscounts.get(i));
             String dueDate = computeInstalmentDueDate(structureInstalment);
             feeRecordInstalment.setDueDate(dueDate);
@@ -610,6 +611,48 @@
             splitAmounts.add(eachAmount);
         }
         return splitAmounts;
+    }
+
+    /**
+     * Splits the discount across instalments in proportion to each instalment's amount, so no
+     * instalment gets a share larger than its own amount. Units lost to rounding are handed out
+     * one at a time from the first instalment onwards, skipping instalments already fully
+     * discounted. Falls back to the even split when the instalment amounts add up to nothing.
+     */
+    public final ArrayList<Integer> splitDiscountByInstalmentAmounts(int discount, List<StructureInstalment> instalments) {
+        int count = instalments.size();
+        double total = 0;
+        for (StructureInstalment instalment : instalments) {
+            double amount = instalment.getAmount();
+            total += amount;
+        }
+        if (total <= 0) return splitAmountAcrossInstalments(discount, count);
+        ArrayList<Integer> shares = new ArrayList<>(count);
+        int assigned = 0;
+        for (StructureInstalment instalment : instalments) {
+            double amount = instalment.getAmount();
+            int share = (int) Math.floor(discount * amount / total);
+            shares.add(share);
+            assigned += share;
+        }
+        int leftover = discount - assigned;
+        while (leftover > 0) {
+            boolean progressed = false;
+            for (int i = 0; i < count && leftover > 0; i++) {
+                double amount = instalments.get(i).getAmount();
+                if (shares.get(i) < amount) {
+                    shares.set(i, shares.get(i) + 1);
+                    leftover--;
+                    progressed = true;
+                }
+            }
+            // No instalment has room left, so the rest goes to the first share as before.
+            if (!progressed) {
+                shares.set(0, shares.get(0) + leftover);
+                leftover = 0;
+            }
+        }
+        return shares;
     }
 
     @Override
